Tapping an alarm hub's alarm in the history opens its detail, yet the row stays unread in the list, while an alarm whose clip is opened turns read at once. Opening a hub alarm should mark it read as well, so that unread rows are really the unopened ones.

In the click listener, a row holding a UniAlarmMessageInfo while cloudDeviceType is 11 only starts GateMessageDetailActivity with the alarm as the "cloudMessage" extra. Nothing there touches the read state. The marking sits at the top of showLinkedChannels, which opens the clip, and a hub alarm has no clip, so this branch goes past it. Even if the detail screen records the reading itself, which still has to be checked, it works on its own copy of the alarm from the intent, so the object behind the row here stays as it was.

The rule in showLinkedChannels is already the right one: only an unread alarm is marked, the row changes at once, the data source gets the id, and the list is redrawn. I want the same rule for both ways of opening an alarm, so I make it a private method, markOpenedAlarmRead, and call it from both. Routing hub alarms through showLinkedChannels instead would be wrong, since that also navigates to the playback screen. A second copy of the marking in the listener could drift from the first.

In the hub branch I mark after startActivity. The platform has copied the extra by then, so the detail receives the alarm with the read state it had when tapped, as it does today. For clips the marking still comes first, before the message string is built. The branch that calls deleteAlarm keeps its condition and its call.

Take an unread alarm with id 42 and cloudDeviceType 11. Today a tap opens the detail and the row stays unread; with the change the detail opens the same way, the row becomes read and id 42 goes to the data source. Tapping it again opens the detail but writes nothing more. A test should pin both taps, plus a clip opening that still marks its alarm. The child type a hub passes should also be checked against AlarmQueryType.toChildType, because the id is stored under that ordinal.

@@ -163,6 +163,8 @@
                     // an alarm hub's alarm has no clip: its detail names the hub, the area and the accessories
                     startActivity(new android.content.Intent(getActivity(), GateMessageDetailActivity.class)
                             .putExtra("cloudMessage", (UniAlarmMessageInfo) item));
+                    // marked after the start, so the detail receives the alarm as it was when tapped
+                    markOpenedAlarmRead((UniAlarmMessageInfo) item);
                 } else if (item instanceof UniAlarmMessageInfo) {
                     mPresenter.deleteAlarm((UniAlarmMessageInfo) item);
                 }
@@ -344,9 +346,11 @@
         new MessageCenterEvent("message_center_refresh_cloud_action").notifyEvent();
     }
 
-    /** Opens the alarm's clip, with the channels linked to the alarm, and marks it read. */
-    @Override
-    public void showLinkedChannels(UniAlarmMessageInfo item, int[] linkChannelNums) {
+    /**
+     * Marks an alarm read once it is opened, as a clip or as an alarm hub's detail: in the shown
+     * list and in the data source.
+     */
+    private void markOpenedAlarmRead(UniAlarmMessageInfo item) {
         // Only an unread alarm is marked: the row changes at once and the data source gets its id
         // under the ordinal of AlarmQueryType.toChildType(childType), so opening a read alarm
         // again writes nothing.
@@ -359,6 +363,12 @@
             // Redraws all rows, since the position of item is not known here.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /** Opens the alarm's clip, with the channels linked to the alarm, and marks it read. */
+    @Override
+    public void showLinkedChannels(UniAlarmMessageInfo item, int[] linkChannelNums) {
+        markOpenedAlarmRead(item);
         // Eleven fields joined with "::", the child id appearing twice; the order and the
         // constants are passed exactly as written.
         String msg = item.getName() + "::" + channelName + "::" + item.getChildId() + "::"
